When a response carries recordCount and pageSize but no totalPages, or a zero or negative one, getTotalPages reads 0. That looks like "no pages" even when records exist. The page count should be worked out from the record count and page size whenever no usable total was supplied.

Today getTotalPages just returns the stored totalPages field. The getter's comment states outright that totalPages is stored rather than derived, so recordCount 45 with pageSize 10 still reads 0. The object is filled by Gson from a server reply, so any reply that omits totalPages, or sends 0 or a negative value, leaves a page count of 0. Anyone paging on that value would wrongly conclude there is nothing further to load. The two fields needed to compute a sensible answer already sit on the same object.

I keep the stored value as the authority whenever it is positive, because the server may know better, for example when it caps the number of pages. Only when totalPages is not positive does the getter fall back to a ceiling division of recordCount by pageSize. I considered filling totalPages inside setRecordCount or setPageSize instead. That would depend on the order the setters run, and Gson writes fields directly without calling setters, so it would never happen for parsed replies. Deriving the value at read time avoids both problems, and the stored field and the serialized form stay untouched.

Edge cases: a pageSize of 0 or less must not be divided by, and a recordCount of 0 or less means there are no pages. Both cases return 0. I write the ceiling as a quotient plus one if there is a remainder, rather than adding pageSize minus one, so a recordCount near Integer.MAX_VALUE cannot overflow. A stored negative totalPages now yields the derived count instead of the negative number, which is the one visible difference besides the 0 case. Current callers compare the data size against getPageSize and never call getTotalPages, so they behave exactly as before.

Examples: with recordCount 45, pageSize 10 and totalPages unset, the getter now gives 5 instead of 0. With recordCount 40 and pageSize 10 it gives 4. With totalPages set to 7 it still gives 7. With pageSize 0 it gives 0 rather than throwing. A test should pin each of these, plus a negative stored value. The class header comment and the getter's comment both claim nothing is derived, so both need correcting.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results with a status code, a message and a list of entry objects in data.
- * Every member is a plain field behind a getter and setter, and no method computes, checks or
- * copies anything. Callers fill an instance through the setters and read it back through the
- * getters, in any order. Nothing here keeps recordCount, pageSize, totalPages, pageCurrent or
- * loadRecordCount consistent with each other or with the size of data.
+ * Every member is a plain field behind a getter and setter. Apart from getTotalPages, which falls
+ * back to a count worked out from recordCount and pageSize when no positive totalPages is stored,
+ * no method computes, checks or copies anything. Callers fill an instance through the setters and
+ * read it back through the getters, in any order. Nothing here keeps recordCount, pageSize,
+ * pageCurrent or loadRecordCount consistent with each other or with the size of data.
  */
 package com.melverel.youkuai.Bean;
 
@@ -52,11 +53,18 @@
     }
 
     /**
-     * totalPages is stored, not derived: with recordCount 45 and pageSize 10 it still reads 0
-     * until setTotalPages(5), or some other value, is called.
+     * Returns the stored totalPages when it is positive. Otherwise it is worked out from
+     * recordCount and pageSize, rounding up: with recordCount 45 and pageSize 10 it reads 5.
+     * With no positive pageSize or no positive recordCount it reads 0.
      */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || recordCount <= 0) {
+            return 0;
+        }
+        return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
     }
 
     public void setTotalPages(int totalPages) {
